Confirming "give up" on the surplus payment bar always just finishes the hosting activity. A screen that wants to react to it, say by setting a result first, going somewhere else or only hiding the bar, has no way to do so. Let the host optionally take over what happens once the user confirms. Hosts that ask for nothing must keep today's behaviour, confirmation dialog included.

Today the give-up branch of onClick shows an alert dialog and registers a listener for its right-hand button. That listener casts mContext to Activity and calls finish(). The outcome is therefore fixed inside the card: whoever builds it never learns that the user gave up, and cannot put anything in place of closing the screen. Paying is handled differently, since the buy button goes through mBeginPayCallback and leaves the decision to the host. Giving up deserves a similar way out, but an optional one.

I want a small listener interface nested in the card, held in a field that stays null until a setter fills it. When the user confirms, the card calls the listener if there is one and otherwise finishes the activity as before. A new method on BeginPayCallback would also carry the event, but that type is about starting payment and every existing implementer would have to change. An extra constructor argument would disturb ConfirmOrderActivity, which builds the card with itself and its pay callback and then calls setEnablePayBtn. A setter leaves that code compiling and behaving as it does now.

The main choice is whether the listener runs before finish() or replaces it. I choose replacement: a host that only wants to hide the bar could not undo a finish() issued by the card, while a host that does want to close can easily call finish() itself. This has to be stated on the setter, because someone who sets a listener and expects the screen to close anyway would be surprised. Passing null brings the default back. The cast to Activity moves into the default path, so an Activity context is needed there only if no listener is set, and the comment about that requirement has to say so. The header comment, which says that the button confirms before closing the screen, needs the same correction.

Take a card built with an Activity and no listener: confirming calls finish() under the present code and under the new code alike. Now take a card built with a ContextWrapper that is not an Activity. At present, confirming throws a ClassCastException at the cast. With a listener set, onGiveUp() is called once and the cast is never reached; without one, the exception is still thrown, as it is now. The field is read at the moment of confirmation, so a listener set while the dialog is open is honoured too.

Tests should pin down three things: with no listener, confirming finishes the activity; with a listener, confirming calls it exactly once and the card does not finish the activity; and after the listener is reset to null, finishing is back. It is also worth checking that merely tapping give-up, before any confirmation, does not call the listener. The left-hand button gets no handler here, so cancelling probably just dismisses the dialog, though that depends on DialogUtil and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar for paying the remaining part of an order. Its pay button calls BeginPayCallback, and
- * its give-up button asks for confirmation before closing the screen. The pay button's enabled
+ * its give-up button asks for confirmation before closing the screen, or before calling the
+ * listener from setOnGiveUpListener() instead if one is set. The pay button's enabled
  * state is stored by setEnablePayBtn() and applied again when the views are bound, so it may be
  * set at any time.
  */
@@ -33,6 +34,18 @@
      */
     private boolean enablePay;
     
+    /**
+     * Null by default, in which case giving up finishes the hosting activity.
+     */
+    private OnGiveUpListener mOnGiveUpListener;
+    
+    /**
+     * Handles the user's confirmed decision not to pay the rest of the order.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp();
+    }
+    
     public PaySurplusBarCard(Context context, BeginPayCallback beginPayCallback) {
         super(context, R.layout.card_pay_surplus_bar);
         mBeginPayCallback = beginPayCallback;
@@ -59,19 +72,32 @@
         if(id == R.id.buy_surplus_goods){
             mBeginPayCallback.beginPay();
         } else if (id == R.id.give_up_to_buy) {
-            // Only the right-hand confirm button gets a listener here. Confirming finishes the
-            // hosting activity, which requires the card to be built with an Activity context.
+            // Only the right-hand confirm button gets a listener here. Without an OnGiveUpListener,
+            // confirming finishes the hosting activity, which requires the card to be built with
+            // an Activity context.
             DialogUtil.showAlertDialog(mContext,
                     R.string.are_you_sure_to_give_up, R.string.cancel, R.string.confirm);
             DialogUtil.setRightButtonClickListener(new DialogUtil.OnAlertDialogButtonClickListener() {
 
                 @Override
                 public void onClick() {
-                    Activity activity = (Activity)mContext;
-                    activity.finish();
+                    if (mOnGiveUpListener != null) {
+                        mOnGiveUpListener.onGiveUp();
+                    } else {
+                        Activity activity = (Activity)mContext;
+                        activity.finish();
+                    }
                 }
             });
         }
+    }
+    
+    /**
+     * Sets what happens once the user confirms giving up. The listener replaces the default, so
+     * it has to close the screen itself if that is wanted. Null restores the default.
+     */
+    public void setOnGiveUpListener(OnGiveUpListener onGiveUpListener) {
+        mOnGiveUpListener = onGiveUpListener;
     }
     
     public void setEnablePayBtn(boolean enbale) {
